The mouse cursor mode can end up holding any byte. Both `setCurrent` and `read` accept values outside the four defined modes, such as 7 or -1, without complaint. Callers that index a cursor table by the current mode then fail with an index exception.

The mode should only ever hold one of the defined constants. A bad value from code should be ignored, and a bad value from saved data should be reported as a failed read.

The class keeps the cursor mode in the byte `m_current` and documents it as one of the `MOUSECURSOR_` constants. Those run from `MOUSECURSOR_POINT` (0) to `MOUSECURSOR_DRAW` (3). The field comment itself admits that `setCurrent` and `read` store any byte without checking it. `setCurrent` assigns its argument directly. `read` assigns whatever `ri.readByte()` returns straight into `m_current`. Callers in the program build a four-element cursor array and index it with `getCurrent()`, so any value outside 0 to 3 breaks them.

Take a saved stream whose cursor byte is 7. Today `read` returns true with `m_current` equal to 7, and the caller's lookup throws `ArrayIndexOutOfBoundsException`. The same happens with `setCurrent((byte)-1)`. After the change, that `read` returns false and `m_current` keeps its earlier value, for instance 0 after `initialize`. `setCurrent((byte)-1)` leaves the mode as it was. Valid values 0 to 3 behave exactly as before in both methods.

I want one private static check, `isValidMode`, that compares against `MOUSECURSOR_POINT` and `MOUSECURSOR_DRAW`, so both paths share it. For `setCurrent` I could throw an `IllegalArgumentException`, or clamp to point mode. Throwing would push a new exception onto callers that currently never see one. Clamping would silently change the mode to something nobody asked for. Ignoring the bad value keeps the last good mode. That matches how `read` already treats I/O failure, where the comment says `m_current` keeps its previous value.

For `read`, the byte goes into a local first and is only committed when valid. An invalid value is logged through `Debug.print` and the method returns false, the same failure signal it already uses for an `IOException`. The log uses a plain message because I am not introducing any new encoded text. The byte has already been consumed from `ri`, so the stream position stays aligned for whatever is read next. The stored format is untouched: `save` still writes a single byte. The field comment has to be rewritten because it would otherwise state the opposite of what the code does.

A test should cover several cases:
- each of the four constants round-tripping through `setCurrent`/`getCurrent` and through `save`/`read`;
- `setCurrent` with 4 and with -1 leaving the previous mode in place;
- `read` on a stream holding 7 returning false with the mode unchanged, and with the next byte in the stream still readable by a following reader.

@@ -70,7 +70,8 @@
 	public static Cursor m_moveCursor = new Cursor(Cursor.MOVE_CURSOR);
     
 	/**
-	 * One of the MOUSECURSOR_ values. setCurrent and read store any byte without checking it.
+	 * One of the MOUSECURSOR_ values. setCurrent and read reject anything outside
+	 * MOUSECURSOR_POINT..MOUSECURSOR_DRAW and keep the previous value instead.
 	 */
 	private byte m_current = MOUSECURSOR_POINT;
     
@@ -106,7 +107,25 @@
 	}
 	
 	public byte getCurrent() { return m_current; }
-	public void setCurrent(byte current) { m_current = current; }
+
+	/**
+	 * Sets the cursor mode. Values outside MOUSECURSOR_POINT..MOUSECURSOR_DRAW are
+	 * ignored and the current mode stays as it is.
+	 */
+	public void setCurrent(byte current) {
+
+		if(isValidMode(current)) {
+			m_current = current;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the MOUSECURSOR_ constants.
+	 */
+	private static boolean isValidMode(byte mode) {
+
+		return(mode >= MOUSECURSOR_POINT && mode <= MOUSECURSOR_DRAW);
+	}
 	
 	/**
 	 * Saves cursor status.
@@ -135,9 +154,10 @@
 	 */
 	public boolean read(ReadInterface ri) {
 
+		byte value;
 		try {
 			// On failure m_current keeps its previous value.
-			m_current = ri.readByte();
+			value = ri.readByte();
 		}
 		
 		catch(IOException e) {
@@ -150,6 +170,13 @@
 			return(false);
 		}
         
+		if(!isValidMode(value)) {
+			// The byte has been consumed, so the stream stays aligned; m_current is kept.
+			Debug.print("MouseCursor.read: invalid cursor mode " + value);
+			return(false);
+		}
+
+		m_current = value;
 		return(true);
 	}
 }
